The equipment inquiry and paid-thru-day endpoints repeat themselves. updatePaidThruDay and proposePaidThruDay resolve the caller's scope again for the facade call and again for mapping its messages, and all four endpoints carry their own copy of the steps that turn an exception into messages. Besides the wasted lookups, a scope lookup that fails after the facade has finished makes a completed call look like a failure. Each request should resolve its scope once, before the facade runs, and failure collecting should be stated once. Responses, messages and the contexts used for error mapping otherwise stay as they are.

The endpoints share one shape: get a context scoped to the caller's ids, call the facade, map the returned collector into the common response, and on an exception map a collector that holds only that exception. Two things in this shape are repeated without need. The paid-thru-day methods call getWSUserContext separately for the facade argument and for the mapping argument, and the three statements that create a collector, register the exception and map the result stand in four catch blocks.

The repeated context is more than untidy. In updatePaidThruDay the second getWSUserContext call runs after bizFacade.updatePaidThruDay has returned. If that lookup throws, the catch block builds a new errorResponse, and the caller is told that the call failed although the facade finished its work. In proposePaidThruDay the same late failure puts error messages on a response the facade has already worked on. Nothing is gained in exchange, because both calls receive the same inScopeCoordinateIds and are meant to produce the same scope.

For the update I will resolve the context into a local variable inside the try, just before the facade call, and use it for both purposes. Moving it above the try would look neater, but it would change the contract: today a failing lookup is caught and returned as messages, and from outside the try it would propagate to the caller. For the same reason the error path keeps getUserContext(). The lookup itself may be what failed, so the scoped variable cannot be relied on there, and the comment that explains this stays true.

In proposePaidThruDay there is already a userContext in reach, since its catch block maps with it. The existing comment even says that the context is rebuilt instead of reusing it. There I only have to pass that variable to the facade and to the mapping, and the comment goes away together with the rebuild.

For the catch blocks I will add a small private method, collectFailure, which returns a fresh collector holding the given exception. I stop at the collector and leave the mapping in each endpoint. The response classes differ, and so does the context: the update maps with the base context while the others map with userContext. A method that also set the response would need both as parameters and would hide that difference. The catch clauses keep their types, so the inquiries still handle only BizViolation and let everything else propagate.

Take an update for "HSTU4400017" with "STORAGE" and "no date", a call the tests already make. If the facade returns a collector, the present lines resolve the scope twice, and the new lines resolve it once and map with that same context. If the facade throws instead, both versions have resolved the scope once by then, and both return a new response whose messages come from that exception, mapped with getUserContext(). For a proposal that succeeds, the present try block rebuilds the context twice on top of the one it has, and the new one does not rebuild it at all.

Two assumptions deserve a check. The facade now shares its context object with the mapping step, so it must not alter that object; the equipment inquiries presumably rely on this already. Also, collectFailure takes an Exception, so in the inquiries registerExceptions will see that static type rather than BizViolation. The paid-thru-day methods already pass an Exception, so the call is valid, but if a narrower overload exists for BizViolation the choice would shift. I expect a single general method there, probably one taking any throwable.

The existing tests for a found unit, an unknown unit and an invalid date should pass untouched, since no signature moves. A useful addition would have the scope lookup succeed once and then fail, and assert that a completed update still returns the facade's own response. Another could make the first lookup of an update fail and assert that the caller receives a response with messages, not an exception, which pins the resolution inside the try.

@@ -73,9 +73,7 @@
         } catch (BizViolation bv) {
           // A fresh collector carries only the violation. Exceptions that are not BizViolation are
           // not caught and propagate.
-          MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
-          messageCollector.registerExceptions(bv);
-          response.setCommonResponse(InventoryWebServiceUtils.mapMessageCollector2Schema(messageCollector, userContext));
+          response.setCommonResponse(InventoryWebServiceUtils.mapMessageCollector2Schema(collectFailure(bv), userContext));
 
         }
 
@@ -102,18 +100,17 @@
       }
       IInventoryWsBizFacade bizFacade = (IInventoryWsBizFacade) PortalApplicationContext.getBean("inventoryWsBizFacade");
       UpdatePaidThruDayResponseWsType inOutResponse = new UpdatePaidThruDayResponseWsType();
-      // The scoped context is rebuilt separately for the facade call and for the message mapping,
-      // and each call repeats the scope lookup.
-      MessageCollector messages = bizFacade.updatePaidThruDay(getWSUserContext(inScopeCoordinateIds), inEqId, inChargeFor, inPtdDate, inExtractGkey, inOutResponse);
-      inOutResponse.setCommonResponse(InventoryWebServiceUtils.mapMessageCollector2Schema(messages, getWSUserContext(inScopeCoordinateIds)));
+      // The scope is resolved once, before the facade runs, and inside the try, so that a failed
+      // lookup is reported in the response.
+      UserContext userContext = getWSUserContext(inScopeCoordinateIds);
+      MessageCollector messages = bizFacade.updatePaidThruDay(userContext, inEqId, inChargeFor, inPtdDate, inExtractGkey, inOutResponse);
+      inOutResponse.setCommonResponse(InventoryWebServiceUtils.mapMessageCollector2Schema(messages, userContext));
       return inOutResponse;
     } catch (Exception e) {
       UpdatePaidThruDayResponseWsType errorResponse = new UpdatePaidThruDayResponseWsType();
-      MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
-      messageCollector.registerExceptions(e);
       // The error path maps with the service's base context instead of the scoped one, since the
       // failure may have come from the scope lookup itself.
-      errorResponse.setCommonResponse(InventoryWebServiceUtils.mapMessageCollector2Schema(messageCollector, getUserContext()));
+      errorResponse.setCommonResponse(InventoryWebServiceUtils.mapMessageCollector2Schema(collectFailure(e), getUserContext()));
       return errorResponse;
     }
   }
@@ -152,15 +149,11 @@
       IInventoryWsBizFacade bizFacade = (IInventoryWsBizFacade)PortalApplicationContext.getBean("inventoryWsBizFacade");
 
 
-      // The context is rebuilt here instead of reusing userContext, which repeats the scope
-      // lookup.
-      MessageCollector messages = bizFacade.proposePaidThruDay(getWSUserContext(inScopeCoordinateIds), inEqId, inChargeFor, inPtdDate, inProposedStartDay, inExtractGkey, inOutResponse, inIsGuaranteeChargeable);
-      inOutResponse.setCommonResponse(InventoryWebServiceUtils.mapMessageCollector2Schema(messages, getWSUserContext(inScopeCoordinateIds)));
+      MessageCollector messages = bizFacade.proposePaidThruDay(userContext, inEqId, inChargeFor, inPtdDate, inProposedStartDay, inExtractGkey, inOutResponse, inIsGuaranteeChargeable);
+      inOutResponse.setCommonResponse(InventoryWebServiceUtils.mapMessageCollector2Schema(messages, userContext));
 
     } catch (Exception e) {
-      MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
-      messageCollector.registerExceptions(e);
-      inOutResponse.setCommonResponse(InventoryWebServiceUtils.mapMessageCollector2Schema(messageCollector, userContext));
+      inOutResponse.setCommonResponse(InventoryWebServiceUtils.mapMessageCollector2Schema(collectFailure(e), userContext));
 
     }
     // A null equipment id never gets here, because that case returned null inside the try.
@@ -186,11 +179,19 @@
       MessageCollector messageCollector = inventoryFacadeWs.equipmentInquiryByBillOfLading(userContext, inBillId, response);
       response.setCommonResponse(InventoryWebServiceUtils.mapMessageCollector2Schema(messageCollector, userContext));
     } catch (BizViolation bv) {
-      MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
-      messageCollector.registerExceptions(bv);
-      response.setCommonResponse(InventoryWebServiceUtils.mapMessageCollector2Schema(messageCollector, userContext));
+      response.setCommonResponse(InventoryWebServiceUtils.mapMessageCollector2Schema(collectFailure(bv), userContext));
     }
     return response;
+  }
+
+  /**
+   * To collect the messages of a failed call in a fresh collector that holds nothing else
+   * @param inFailure
+   */
+  private MessageCollector collectFailure(Exception inFailure) {
+    MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
+    messageCollector.registerExceptions(inFailure);
+    return messageCollector;
   }
 
   /**
